When the splash consent form is dismissed, the log does not say why the main screen never launches. That can happen because ads cannot be requested yet, or because the splash handler is gone. Errors from forms dismissed through the non-zero code path are also dropped without a trace. Both should show up in the consent log so a stuck splash screen can be diagnosed.

In the code 0 branch, the launch step posts `splash.launchMainRunnable` after 1000 ms only when `helper.canRequestAds()` is true and `splash.handler` is non-null. Both failure cases end silently. The "phase 2" diagnostic line does print `canRequestAds`, but a null handler leaves no mark at all. Nothing confirms that the launch was actually scheduled either. From the log alone, a splash screen that stays up forever looks the same as one that is about to move on. The default branch has a separate gap. It receives `formError` and never looks at it. It logs only "phase 3 - " plus the consent status and restarts the check, so a failing form loses its error code and message.

I want to make each outcome of the launch step say what happened, using the same "TAGSplashConsentDi_" tag so the messages sit next to the existing phase lines. The null-handler case is the unexpected one, so it gets `Log.w`. The scheduled case and the not-yet-allowed case stay at `Log.d`. For the default branch, I will mirror how code 0 already handles the error: log only when `formError` is non-null, as error code plus message. I will add a "phase 3 - " prefix so it groups with that branch's other line. I am not folding these into the existing phase 2 StringBuilder line, because that line is built before the decision and does not know about the handler.

No control flow changes. The same runnable is posted under the same conditions, and the default branch still restarts the check with a new `ConsentInfoListener` every time. `helper.canRequestAds()` keeps its existing calls. The comment above the launch step now states that the reason is logged, so it stays accurate.

Take code 0 with `canRequestAds()` false. Today the phase 1 and phase 2 lines appear and then nothing. Afterwards "phase 2 - launch not scheduled: ads cannot be requested yet" follows. With ads allowed and a live handler, "phase 2 - launch scheduled in 1000 ms" appears. Take code 1 with a form error whose code is 1 and message is "x". Today only "phase 3 - <status>" is logged. Afterwards "phase 3 - 1: x" precedes it. A test should assert on each of these messages and check that `postDelayed` is still called exactly when it was before.

@@ -76,16 +76,26 @@
                      : PrivacyOptionsRequirementStatus.valueOf(helper.prefs.sharedPreferences.getString("privacy_options_requirement_status", "UNKNOWN")))
                      .append(" = ").append(helper.canRequestAds()).toString());
          // launchMainRunnable is posted after 1000 ms only when helper.canRequestAds() is true and
-         // the handler exists. Otherwise this method schedules nothing.
+         // the handler exists. Otherwise this method schedules nothing, and it logs which condition
+         // failed so a stalled splash screen can be told apart from a pending launch.
          if(helper.canRequestAds()) {
             Handler handler = splash.handler;
             if(handler != null) {
                handler.postDelayed(splash.launchMainRunnable, 1000L);
+               Log.d("TAGSplashConsentDi_", "phase 2 - launch scheduled in 1000 ms");
+            } else {
+               Log.w("TAGSplashConsentDi_", "phase 2 - launch skipped: splash handler is null");
             }
+         } else {
+            Log.d("TAGSplashConsentDi_", "phase 2 - launch not scheduled: ads cannot be requested yet");
          }
          break;
       }
       default: {
+         // As in code 0, only a failed dismissal carries a formError, so only failures are logged.
+         if(formError != null) {
+            Log.d("TAGSplashConsentDi_", "phase 3 - " + formError.getErrorCode() + ": " + formError.getMessage());
+         }
          helper.getConsentStatus();
          Log.d("TAGSplashConsentDi_", "phase 3 - " + helper.getConsentStatus());
          // Unlike code 0, this branch restarts the check without testing form availability and
